The five boolean getters that split "id,value" fields (job station, area, industry, special and publish date) each repeat the same parsing logic, copied almost line for line. Only one copy explains the rule, and the rule is subtle: the value must split into exactly two parts, and the literal text "null" counts as missing. Any fix or tweak has to be made five times, and the copies can drift apart without anyone noticing. The parsing should live in one place, with the rule documented once. Every existing caller must get exactly the same results as today.

The class stores several search filters as text in the form "id,value". For jobStation, area, jobIndustry, special and pubdate there is an extra getter that takes a boolean and returns either the id part or the value part. Each of these five methods is a separate copy of the same algorithm. It reads the field through its null-safe getter and treats an empty string as "". It splits on commas and only looks further when the split gives exactly two parts. It then picks index 0 or 1 from the flag and turns the literal text "null" into "". Each copy has its own local variable names (jobstation, aresStr, industrysStr, specialStr, date), its own nested if/else, and slightly different blank-line layout. The logic itself is the same in all five.

This duplication makes the file fragile. The behaviour is not obvious: a trailing comma, an extra comma, or the word "null" in either half all change the outcome. Only the job station copy carries comments that explain these cases. The other four rely on doc comments that say "uses the same rule". A maintainer who changes the rule in one method, for example to accept a value containing a comma, would have to find and repeat that change in four other places. Nothing in the code would flag a copy that was missed. The cause is simply that the parsing was never pulled out of the getters.

I want one private static method that takes the stored text and the flag and returns the chosen part. The five boolean overloads then become one-line delegations that pass in their own null-safe getter's result. The explanatory comments about the two-part rule, the trailing-comma behaviour of String.split and the "null" text move onto that helper. That is now the only place the rule lives. The doc comments on getArea, getJobIndustry, getSpecial and getPubdate say those methods use the same split rule, and that stays true, so they can stay as they are. The short comment above getJobStation(boolean) that describes the id/value convention also stays accurate.

I considered putting the helper in Tools, since that class already serves as a shared utility. But the "id,value" convention belongs to how this class stores its own fields. A static helper elsewhere would spread knowledge of the format across two files for no gain. I also considered one method that takes a field name and looks the field up, but that only adds indirection or reflection. It does not help the five typed overloads the callers already use. A private static method that works on a plain string is the smallest shape that removes the duplication.

I also considered fixing a real oddity while I am here. Because the split has no limit, a value that itself contains a comma, such as "12,Sales, Marketing", gives three parts and therefore returns "" for both id and value. Splitting with a limit of two would return "12" and "Sales, Marketing". That is a behaviour change, though. Tools sends getPubdate(true) to the server, and SearchActivity uses getArea(false) and getJobIndustry(false) for display. I do not want those results to move as a side effect of a cleanup. So the helper keeps the exact split(",") and the length-two test, and any change to the rule can come later in one place.

The helper needs to reproduce every branch of the old code exactly. First, an input that is null or "" returns "". The callers always pass the getter result, which is never null, but keeping the null test makes the helper safe on its own and matches the old guard. Second, any split that does not give exactly two parts returns "". Third, the chosen part is returned unless it equals "null", in which case the result is "".

The old code also tested each array element for null before comparing it to "null". String.split never puts null into the array it returns, so that test was always true. Dropping it does not change any result, and it lets the selection shrink to a conditional expression followed by a single comparison.

Working through an example shows the results match. With area set to "12,Sales", the old getArea(true) reads "12,Sales", splits into "12" and "Sales", takes the first branch and returns "12"; getArea(false) returns "Sales". Under the new code the helper receives "12,Sales", gets a two-element array, and picks parts[0] for true and parts[1] for false. Neither is "null", so it returns "12" and "Sales", the same as before.

A second example covers the edge cases. With jobStation set to "null,Sales", the old code returns "" for true, because the first part equals "null", and "Sales" for false. The helper picks "null" for true and maps it to "", and picks "Sales" for false. With pubdate set to "12,", String.split drops the trailing empty string and gives one element. The old code fails the length check and returns "", and the helper returns "" at the same check. A lone "," splits into zero elements and gives "" both ways. ",Sales" splits into "" and "Sales", so the id comes back as "" in both versions and the value as "Sales".

Nothing else in the class has to change. The one-argument getters, the setters, the copy constructor, checkSearchCondition and clearCondition all work on the raw fields or their null-safe getters. They never touch the split logic. The stored format and the cache columns written elsewhere use the unsplit getters, so saved data is unaffected. The public signatures of the five boolean overloads stay exactly as they are, so every existing call still compiles and returns what it returns today.

The helper will be private static. It uses no instance state, and making it public would add an API surface no one has asked for. Each delegating method passes its own getter's value rather than the raw field. That keeps the old guarantee that an unset field behaves the same as an empty one.

A test should pin down the contract on all five overloads, not just one, since drift between copies is exactly what this work removes. For each field, set "12,Sales" and expect "12" and "Sales". Set "12", "1,2,3", "12," and "," and expect "" both ways. Set ",Sales" and expect "" for the id and "Sales" for the value. Set "null,Sales" and "12,null" and expect the "null" half to come back as "". Leave the field unset and expect "". Running the same table against each overload will show that they now share one behaviour.

The result is shorter, with the subtle rule written down once next to the code that applies it. The five getters keep their names, parameters and results, so this is purely internal to the class.

@@ -81,45 +81,33 @@
 
 	}
 
+	/**
+	 * Shared by every boolean overload that reads a field stored as "id,value". Callers pass the
+	 * null-safe getter's result, so an unset field arrives as "" and returns "". Only an exact
+	 * two-part split gives a result. "12,Sales" yields "12" for true and "Sales" for false, while
+	 * "12" or "1,2,3" yield "". String.split drops trailing empty strings, so "12," splits into
+	 * one part and also returns "". The literal text "null" in a part counts as missing, so
+	 * "null,Sales" returns "" for the id but still "Sales" for the value.
+	 */
+	private static String splitIdOrValue(String idAndValue,
+			boolean isReturnIdOrValue) {
+		if (idAndValue == null || idAndValue.equals("")) {
+			return "";
+		}
+
+		String[] parts = idAndValue.split(",");
+		if (parts.length != 2) {
+			return "";
+		}
+
+		// String.split never yields null elements, so only the "null" text needs checking.
+		String part = isReturnIdOrValue ? parts[0] : parts[1];
+		return part.equals("null") ? "" : part;
+	}
+
 	// Value is stored as "id,value"; true returns the id part, false the value part.
 	public String getJobStation(boolean isReturnIdOrValue) {
-
-		String jobstation = "";
-
-		String jobStation = getJobStation();
-		// getJobStation() already maps null to "", so this branch covers both unset and empty
-		// values.
-		if (jobStation != null && !jobStation.equals("")) {
-
-			String[] jobStations = jobStation.split(",");
-
-			// Only an exact two-part split gives a result. "12,Sales" yields "12" for true and
-			// "Sales" for false, while "12" or "1,2,3" yield "". String.split drops trailing empty
-			// strings, so "12," splits into one part and also returns "".
-			if (jobStations.length == 2) {
-				if (isReturnIdOrValue) {
-					// The literal text "null" in a part counts as missing, so "null,Sales" returns
-					// "" for the id but still "Sales" for the value.
-					if (jobStations[0] != null
-							&& !jobStations[0].equals("null")) {
-						jobstation = jobStations[0];
-					} else {
-						jobstation = "";
-					}
-				} else {
-					if (jobStations[1] != null
-							&& !jobStations[1].equals("null")) {
-						jobstation = jobStations[1];
-					} else {
-						jobstation = "";
-					}
-				}
-			}
-
-		} else {
-			jobstation = "";
-		}
-		return jobstation;
+		return splitIdOrValue(getJobStation(), isReturnIdOrValue);
 	}
 
 	public String getJobStation() {
@@ -135,34 +123,7 @@
 	 * area.
 	 */
 	public String getArea(boolean isReturnIdOrValue) {
-		String aresStr = "";
-
-		String area = getArea();
-		if (area != null && !area.equals("")) {
-
-			String[] areas = area.split(",");
-
-			if (areas.length == 2) {
-				if (isReturnIdOrValue) {
-					if (areas[0] != null && !areas[0].equals("null")) {
-						aresStr = areas[0];
-					} else {
-						aresStr = "";
-					}
-				} else {
-					if (areas[1] != null && !areas[1].equals("null")) {
-						aresStr = areas[1];
-					} else {
-						aresStr = "";
-					}
-
-				}
-			}
-
-		} else {
-			aresStr = "";
-		}
-		return aresStr;
+		return splitIdOrValue(getArea(), isReturnIdOrValue);
 	}
 
 	public String getArea() {
@@ -178,38 +139,7 @@
 	 * with true returns "5".
 	 */
 	public String getJobIndustry(boolean isReturnIdOrValue) {
-		String industrysStr = "";
-
-		String jobIndustry = getJobIndustry();
-		if (jobIndustry != null && !jobIndustry.equals("")) {
-
-			String[] industrys = jobIndustry.split(",");
-
-			if (industrys.length == 2) {
-				if (isReturnIdOrValue) {
-
-					if (industrys[0] != null && !industrys[0].equals("null")) {
-						industrysStr = industrys[0];
-					} else {
-						industrysStr = "";
-					}
-
-				} else {
-
-					if (industrys[1] != null && !industrys[1].equals("null")) {
-						industrysStr = industrys[1];
-					} else {
-						industrysStr = "";
-					}
-
-				}
-			}
-
-		} else {
-			industrysStr = "";
-		}
-		return industrysStr;
-
+		return splitIdOrValue(getJobIndustry(), isReturnIdOrValue);
 	}
 
 	public String getJobIndustry() {
@@ -232,38 +162,7 @@
 	 * Uses the same split rule for special, so any value without exactly one comma returns "".
 	 */
 	public String getSpecial(boolean isReturnIdOrValue) {
-		String specialStr = "";
-
-		String special = getSpecial();
-		if (special != null && !special.equals("")) {
-
-			String[] specials = special.split(",");
-
-			if (specials.length == 2) {
-				if (isReturnIdOrValue) {
-
-					if (specials[0] != null && !specials[0].equals("null")) {
-						specialStr = specials[0];
-					} else {
-						specialStr = "";
-					}
-
-				} else {
-
-					if (specials[1] != null && !specials[1].equals("null")) {
-						specialStr = specials[1];
-					} else {
-						specialStr = "";
-					}
-
-				}
-			}
-
-		} else {
-			specialStr = "";
-		}
-		return specialStr;
-
+		return splitIdOrValue(getSpecial(), isReturnIdOrValue);
 	}
 
 	public String getJobKey() {
@@ -294,37 +193,7 @@
 	 * Uses the same split rule for pubdate.
 	 */
 	public String getPubdate(boolean isReturnIdOrValue) {
-		String date = "";
-
-		String pubDate = getPubdate();
-
-		if (pubDate != null && !pubDate.equals("")) {
-
-			String[] pubdates = pubDate.split(",");
-
-			if (pubdates.length == 2) {
-				if (isReturnIdOrValue) {
-					if (pubdates[0] != null && !pubdates[0].equals("null")) {
-						date = pubdates[0];
-					} else {
-						date = "";
-					}
-
-				} else {
-
-					if (pubdates[1] != null && !pubdates[1].equals("null")) {
-						date = pubdates[1];
-					} else {
-						date = "";
-					}
-
-				}
-			}
-
-		} else {
-			date = "";
-		}
-		return date;
+		return splitIdOrValue(getPubdate(), isReturnIdOrValue);
 	}
 
 	public String getPubdate() {
